The daily reward tests leave gaps in the day counting. Running the emulator only ever moves the day forward, from day 1 to day 2 and from day 6 to the day-7 lottery. Nothing plays the day after the lottery, and nothing plays a missed day. At the unit level, the missed-day rule is checked only for day 3 and a two-day gap. The lottery checks cover only the case where the big elixirs are active. The wrap to day 1 and the reset should be pinned down for every day and for long absences, in the running game as well. The lottery should only ever offer known rewards and never a small elixir that is already active.

The test class has two cases. The first drives the running game through the emulator. It plays day 1 and checks the 20 gold at castle 1, giving 240. It moves the stored date back one day and restarts to get day 2 with one small elixir. Then it saves 6 into record 47 with yesterday's date, restarts, and plays the day-7 lottery. The second case works on the DailyReward object directly. It walks days 1 to 7 through setReward and isDailyReward, checking the next day against the array {2, 3, 4, 5, 6, 7, 1}. Then it checks one missed day: setReward(3), the date field set two days back, and the day number expected to be 1. Last, it activates the four big elixirs and checks that the lottery offers no type 4 and five type 1 offers.

The weak points follow from that. The wrap from day 7 to day 1 is checked only as an in-memory step of the array loop. No run of the game starts the day after the lottery. That run is where records 46 and 47 are read back, the reward screen 17/255 is shown, and the day-1 gold is paid at the next level. The missed-day rule is covered by a single pair: day 3 and a gap of two days. Under the present lines, setReward(4) with a date two days back is never tried. Neither is setReward(7) with a date thirty days back. A rule that, for example, counted only a gap of exactly two days as a miss, or treated day 7 specially, would pass. The lottery side checks only that type 4 is absent when all big elixirs are active. It never checks that every offer has a type the game knows. It never checks the other half of the elixirs.

The first addition is a new emulator case for the two transitions the running game never shows. It follows the first test's opening exactly: FIRE to 17/255, FIRE FIRE to 17/204, and the two presses for the world map tutorial. Then it uses the first test's own trick for the lottery, with 7 in place of 6. It calls CampaignPlay.lastRewardDaysAgo(1), saves 7 into record 47, and calls restartAndContinue. After FIRE and waiting for 17/255, record 47 must read 1. Record 46 must be fresh, under the same 60000 ms bound the first test uses. Then comes the same path into the level as day 1 in the first test: FIRE to 17/251, then FIRE to 18/71. The money must be 220 + 20.

The money has to be read through CampaignPlay.money() and not through GameTemplate._money. The first test's comment says why: after a restart, the test's GameTemplate statics are not the running game's. The first test reads _money directly only before any restart. In the new case the level is always played after a restart, so the class-loader read is the one to use.

The same case then plays a missed day in the game. From the level screen it calls lastRewardDaysAgo(2), saves 4 into record 47, and restarts. The first test already shows that restartAndContinue works from 18/71, because it does exactly that between day 1 and day 2. After FIRE and 17/255, record 47 must be 1, not 5. The case ends back on 17/204, so the reward screen is known to close normally after a reset. I use 4 rather than 3 so that this run does not merely repeat the unit check's day in another setting.

I keep this as a separate case and do not append it to the first test. The first test ends inside a branch that depends on a random lottery outcome. In the gold branch it stops inside a level, and in the other branches on 17/204. Going on from two different places would make the wrap check depend on the lottery draw. A fresh start from Player.toGameModeMenu gives one fixed path, and the @After quit already cleans up after every case.

The second change widens the unit-level missed-day check. In place of the single setReward(3) pair, there is a loop over every day from 1 to 7 and over gaps of 2 and 30 days. Each step calls setReward(day), overwrites lastPlayDateInMillisRMS, and expects isDailyReward to be true and the day number to be 1. A second isDailyReward on the same day must be false, as the array loop above already asserts for the normal step. The old case of day 3 with two days back stays inside the new loop, so no check is lost.

For example, setReward(4) with the date two days back is not tried at all today. Under the new lines it must give day 1. setReward(7) with the date thirty days back must also give 1. For day 7 that is the same value the plain wrap gives, but it runs through the missed-day branch.

The thirty-day gap needs care. The old expression 2 * CampaignPlay.DAY is small either way. But thirty days of milliseconds is about 2.6 billion, which does not fit in an int. I probably have DAY as a long, but I cast the multiplier to long so the product is right whatever type DAY has. The file spells out java.lang.reflect.Field in full where the date field is fetched. With the field now used across a loop, I import Field and use the short name, which fits the other imports.

The third change is a shared assertion for a single lottery offer. The first test's else branch only accepts type 1, so the only types the game may grant are 1 for money, 2 for gems and 4 for an elixir. For type 4, the first test reads record 31 + value, and the elixir loops run over ids 0 to 7. So an elixir offer's second entry is probably the elixir id and must lie between 0 and 7. The helper asserts both. The big-elixir loop calls it on every offer next to its existing checks, which stay as they are.

The fourth change is a new unit case for the small elixirs. It activates ids 1, 3, 5 and 7 with grantElixirAsReward, sets up day 6 as yesterday, and inits the lottery. Each offer must pass the helper, and every type 4 offer must have an even id. I do not assert a count of money offers here, because the lines give no number for this case. The case starts from its own Player.toGameModeMenu. Granting the small elixirs inside the existing case would leave all eight active, and then the existing count of five money offers might no longer hold.

The class comment says only that moving the date back and restarting gives the next day. I extend it to say that day 1 follows day 7 and a missed day, and that the lottery never offers an active elixir, so it matches the cases below it. No check is dropped or loosened. The first test is untouched, and the day-3 missed-day pair and the five-money assertion still hold as before.

@@ -12,13 +12,16 @@
 
 import emulator.EmulatorRunner;
 
+import java.lang.reflect.Field;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * The daily reward on entering Campaign (17/255), the day kept in records 46 (date) and 47 (day number): the date
- * moved back in the record and the MIDlet started again is the next day.
+ * moved back in the record and the MIDlet started again is the next day. After day 7, and after a missed day, it is
+ * day 1 again; the lottery of day 7 offers money, gems or elixirs, never an elixir already active.
  */
 @RunWith(EmulatorRunner.class)
 public class DailyRewardTest {
@@ -108,6 +111,44 @@
 	}
 
 	@Test
+	public void theDayAfterTheLotteryAndAMissedDayAreDayOneAgain() throws Exception {
+		Player.toGameModeMenu();
+		Play.press(Play.FIRE);
+		Play.waitFor(17, 255);
+		Play.press(Play.FIRE, Play.FIRE);
+		Play.waitFor(17, 204);
+		Play.press(Play.FIRE, Play.FIRE); // the world map tutorial
+
+		// the day after the lottery: day 1 again, its 20 gold paid at the next level
+		CampaignPlay.lastRewardDaysAgo(1);
+		// Day number 7 with yesterday's date makes this start wrap to day 1.
+		rms().save(7, 47);
+		CampaignPlay.restartAndContinue();
+		Play.press(Play.FIRE);
+		Play.waitFor(17, 255);
+		assertEquals(1, rms().loadAsInt(47));
+		assertTrue(System.currentTimeMillis() - Long.parseLong(rms().loadAsString(46)) < 60000);
+		Play.press(Play.FIRE, Play.FIRE);
+		Play.waitFor(17, 204);
+		Play.press(Play.FIRE);
+		Play.waitFor(17, 251);
+		Play.press(Play.FIRE);
+		Play.waitFor(18, 71);
+		// Castle 1's 220 plus 20 for day 1, read through the MIDlet's class loader after the restart.
+		assertEquals(220 + 20, CampaignPlay.money());
+
+		// a day missed after day 4: day 1 again, not day 5
+		CampaignPlay.lastRewardDaysAgo(2);
+		rms().save(4, 47);
+		CampaignPlay.restartAndContinue();
+		Play.press(Play.FIRE);
+		Play.waitFor(17, 255);
+		assertEquals(1, rms().loadAsInt(47));
+		Play.press(Play.FIRE, Play.FIRE);
+		Play.waitFor(17, 204);
+	}
+
+	@Test
 	public void daysCountOnAMissedDayStartsAgainAndTheLotteryOffersNoActiveElixir() throws Exception {
 		Player.toGameModeMenu();
 		DailyReward reward = (DailyReward) of(null, "dailyReward");
@@ -120,12 +161,19 @@
 			// isDailyReward moves the day on only once; a second call the same day is false.
 			assertFalse(reward.isDailyReward()); // again today
 		}
-		reward.setReward(3); // then a day missed: day 1 again
-		java.lang.reflect.Field date = DailyReward.class.getDeclaredField("lastPlayDateInMillisRMS");
+		// then a day missed, or many, whatever the day played last: day 1 again
+		Field date = DailyReward.class.getDeclaredField("lastPlayDateInMillisRMS");
 		date.setAccessible(true);
-		date.setLong(reward, System.currentTimeMillis() - 2 * CampaignPlay.DAY);
-		assertTrue(reward.isDailyReward());
-		assertEquals(new Integer(1), of(reward, "lastPlayDayNumberRMS"));
+		int[] missed = {2, 30};
+		for (int day = 1; day <= 7; day++) {
+			for (int i = 0; i < missed.length; i++) {
+				reward.setReward(day);
+				date.setLong(reward, System.currentTimeMillis() - (long) missed[i] * CampaignPlay.DAY);
+				assertTrue(reward.isDailyReward());
+				assertEquals(new Integer(1), of(reward, "lastPlayDayNumberRMS"));
+				assertFalse(reward.isDailyReward()); // again today
+			}
+		}
 
 		// big elixirs 0, 2, 4, 6 active: the lottery offers money in their place
 		SecretElixir[] elixirs = SecretItemsManager.getInstance().getElixirs();
@@ -140,10 +188,42 @@
 		int[][] offered = (int[][]) of(reward, "lotteryRewardDayFinal");
 		int money = 0;
 		for (int i = 0; i < offered.length; i++) {
+			assertKnownOffer(offered[i]);
 			assertTrue(offered[i][0] != 4);
 			money += offered[i][0] == 1 ? 1 : 0;
 		}
 		assertEquals(5, money);
 		reward.deinit();
 	}
+
+	@Test
+	public void theLotteryOffersNoActiveSmallElixir() throws Exception {
+		Player.toGameModeMenu();
+		DailyReward reward = (DailyReward) of(null, "dailyReward");
+		// small elixirs 1, 3, 5, 7 active: an elixir the lottery offers is a big one
+		SecretElixir[] elixirs = SecretItemsManager.getInstance().getElixirs();
+		for (int id = 1; id < 8; id += 2) {
+			elixirs[id].grantElixirAsReward();
+		}
+		reward.setReward(6);
+		assertTrue(reward.isDailyReward());
+		reward.init();
+		int[][] offered = (int[][]) of(reward, "lotteryRewardDayFinal");
+		for (int i = 0; i < offered.length; i++) {
+			assertKnownOffer(offered[i]);
+			if (offered[i][0] == 4) {
+				// The offer's value is the elixir's id, even for the big ones.
+				assertEquals(0, offered[i][1] % 2);
+			}
+		}
+		reward.deinit();
+	}
+
+	/** A lottery offer is money (1), gems (2) or an elixir (4) with an id from 0 to 7. */
+	private static void assertKnownOffer(int[] offer) {
+		assertTrue(offer[0] == 1 || offer[0] == 2 || offer[0] == 4);
+		if (offer[0] == 4) {
+			assertTrue(offer[1] >= 0 && offer[1] < 8);
+		}
+	}
 }
